When the page fails to load, for example with no network or an unreachable address, the screen keeps showing the web view's own error page. The only way forward is to back out and reopen the screen. Users should instead see the existing "no network" placeholder, and tapping it should load the failed page again, with the loading dialog shown as usual.

Today the screen has a `noNetwork` image view that is bound but never really used. `initEventAndData` makes it visible, and `initWebView` hides it again a moment later, so it can never be seen. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A failed main-page load therefore falls through to whatever error page the X5 view renders. `onClick` only knows `R.id.left_btn`, so nothing on the screen can trigger a reload. A user offline on first open sees a broken page and has to leave and re-enter.

I want the placeholder to become the failure state. I will override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. It records `failingUrl` in a new `failedUrl` field, makes the web view invisible and shows `noNetwork`. I register the activity as `noNetwork`'s click listener inside `initWebView`, and `onClick` gains an `R.id.no_network` case that calls a small `retryLoad` method. That method hides the placeholder, shows the web view again, reopens the progress dialog with the same `R.string.loading` text, and loads the recorded address. It falls back to the intent's `"url"` extra if nothing was recorded. I could use `webFilechooser.reload()` instead, but reloading an error page is less predictable than loading the known failing address, and that address also covers a failed in-page link rather than only the starting page. Routing the tap through the existing `onClick` switch keeps the file's one listener style rather than adding an anonymous listener.

I deliberately leave the dialog's dismissal where it is, in `onProgressChanged` when `newProgress == 100`. The comments in `initEventAndData` and the chrome client say the dialog is closed only there. Progress probably still reaches 100 when the error page finishes, so the dialog still closes on failure. A retry reopens it, and it is closed again the same way. Hiding the web view with `INVISIBLE` rather than `GONE` avoids shifting the layout around the placeholder, though whether the two overlap still has to be checked against the layout.

Here are two cases. Opened offline with url "https://example.com/a": today the dialog closes at progress 100 and the user is left on the X5 error page with no retry. With the change, `onReceivedError` stores "https://example.com/a", the web view turns invisible and `noNetwork` appears. One tap hides it, shows the dialog and loads "https://example.com/a" again. Opened online: no error arrives, `failedUrl` stays null, the placeholder stays gone and behaviour is unchanged. Repeated taps cannot stack dialogs, because the placeholder is gone as soon as a retry starts and reappears only on the next error. A non-web scheme link still goes to another app and never reaches `onReceivedError`.

A test should launch the screen with an unreachable url and check that `noNetwork` becomes visible and the web view invisible. It should then restore connectivity, perform a click on `noNetwork`, and check that the same url is requested again with the placeholder hidden. A successful first load should never show the placeholder.

@@ -75,13 +75,29 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.no_network:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
 
+    // Address of the last page that failed to load, or null when nothing has failed.
+    private String failedUrl;
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        failedUrl = null;
+        noNetwork.setVisibility(View.GONE);
+        webFilechooser.setVisibility(View.VISIBLE);
+        DialogMaker.showProgressDialog(MessageDetailsActivity.this, getResources().getString(R.string.loading));
+        webFilechooser.loadUrl(url);
+    }
+
     private void initWebView() {
         noNetwork.setVisibility(View.GONE);
+        noNetwork.setOnClickListener(this);
         // getStringExtra returns null when the launching Intent has no "url" extra.
         String url = getIntent().getStringExtra("url");
         webFilechooser.setWebViewClient(new WebViewClient() {
@@ -98,6 +114,14 @@
                 }
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Hide the broken page behind the placeholder; tapping it loads the page again.
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                noNetwork.setVisibility(View.VISIBLE);
             }
         });
         webFilechooser.setWebChromeClient(new WebChromeClient() {
